The calendar step screen reads its text and button look only once, when its view is created, while a tap reads the list afresh. Someone who finishes the previous step elsewhere and comes back can see a disabled-looking button that works. With exactly four entries, the button can look ready although tapping it does nothing.

The screen should match the current list each time it returns to the foreground, and the button should look available only when an online tap would open the calendar. A missing list or previous-step status should count as not ready rather than fail.

The screen makes the same decision in two places and at two different times. setDisable picks the button background from the status at index 3, and the class comment says that text and button style are read once per view creation. The click handler takes the list from the static field again on every tap. Nothing keeps the picture and the behaviour together after the view exists.

The timing gap is the one a user is most likely to meet. This step depends on the one before it, and that earlier step is probably finished on another screen. If this view survives while that happens, the list can change underneath it. The tap then follows the new status, but the background still shows the old one.

Take five entries where index 3 has status "0" when the view is created. setDisable applies snap_disable_btn. If the status becomes "1" while another screen is in front, coming back leaves snap_disable_btn in place under the present code, yet an online tap passes the check and starts SmaWebviewCalendarActivity. With the style applied again on resume, the same return shows snap_button_rectangle, and the tap does what the button promises.

The second gap is in the bounds. setDisable asks for size() > 3, whereas the click handler asks for size() > 4. With exactly four entries and status "1" at index 3, the button gets snap_button_rectangle and an online tap does nothing, because there is no entry at index 4 to take a locator from. Under the new rule the same list gives snap_disable_btn, and the tap stays silent.

I could just change the 3 to a 4 in setDisable, but that leaves two copies of one rule, free to drift apart again. There are really three outcomes: no calendar entry, a calendar entry whose previous step is unfinished, and a calendar entry that can be opened. I want one private method that answers which of these holds, with both the style and the tap asking it. Three int constants are enough for that and stay private to the fragment.

With that in place the click handler becomes short. The open state builds the same Intent with the same two extras, the locked state calls previousStep, and the missing state does nothing. The network check stays in front of all of this, so an offline tap still shows the toast whatever the list holds. I am not adding a message for the missing case, since the wish is for the look to be honest and not for a new text.

For the refresh itself, onResume is the natural hook. It runs when the user returns from another activity, which is the case that matters. I keep the first fill and styling during view creation as well, so a page prepared before it is resumed already has its content. The cost is a second pass on first display, which is only a few text and background calls.

Refreshing the button alone would be half an answer, because the title and message lines come from the entry at index 4 in the same list. If that entry is replaced, its text should follow too. So onResume calls getData and then setDisable. Reading text and style together also keeps one view from mixing two versions of the list, as far as a single resume goes.

Running getData more than once brings a problem that a single run does not have. It fills up to four message lines, and a line with no matching text probably just keeps what it had. Suppose the detail is "A,B,C" on the first pass and "A,B" on the next: the third line would go on showing C. The same goes for the title if the list shrinks to four entries, since the first branch of getData is empty.

The cure is to begin every pass from the text the layout supplied. I record the title and the four message texts in getComponentID, right after the views are found and before getData writes to them. getData then puts those five texts back, clears snaapActivity, and goes on with its existing condition. In the example above the third line returns to its layout text. Clearing the lines to empty strings would be simpler, but it would change what a short list shows on first display.

Null handling needs a deliberate choice now that one method answers for everyone. Today both the handler and setDisable call size() on the list directly, so a null list throws in either. A null status throws as well, because equalsIgnoreCase is called on it. I treat a null list as missing and a null status as locked, so an online tap gives no reaction in the first case and the previous-steps toast in the second. Neither should be mistaken for a finished step.

One more visible effect deserves mention. With three entries or fewer, setDisable currently leaves the button with whatever background it already has. Under the new rule that case counts as missing and gets snap_disable_btn. That follows directly from wanting the button to look available only when a tap can lead somewhere, and the tap itself does nothing in that case today either.

onResume also has to cope with a view whose setup failed. If looking up the views throws, the recorded texts or the button may be null, and an uncaught exception on resume would bring the screen down. I catch and print there, so a half-built view stays on display. A limit remains: a list that changes while this fragment stays resumed is not picked up until the next resume, though a tap still reads it fresh. Following such changes live would need the owner of the list to announce them, which belongs in a separate piece of work.

Tests should pin the three states through both the background and the tap: five entries with "1", five with "0", and four with "1" at index 3. Another should change index 3 from "0" to "1" between a pause and a resume and expect the normal background. A text case should replace a longer detail with a shorter one, then shrink the list to four entries, and expect the layout texts to come back. A null list and a null status complete the set, both showing the disabled background and neither throwing on a tap.

@@ -2,9 +2,10 @@
  * Shows one onboarding step built from the entry at index 4 of the list that
  * SnapBoardingMainActivity holds in a static field. Its button opens a calendar web view for that
  * entry, but only once the entry at index 3 has status "1". onCreateView looks up the views and
- * sets fonts, fills text from the entry, wires the button, and then styles it from index 3, all in
- * that order. Text and button style are read once per view creation. The click handler reads the
- * static list again on each tap.
+ * sets fonts, fills text from the entry, wires the button, and then styles it, all in that order.
+ * onResume fills the text and styles the button again, so both follow the static list as it stands
+ * each time the screen comes to the foreground. The click handler reads the list again on each tap
+ * and decides by the same step state that the button style shows.
  */
 package com.Mivinex.india_new_jan_2019.snap.snap_new;
 
@@ -28,10 +29,21 @@
 import com.com.em.util.Constants;
 
 public class SeventhFragment extends Fragment {
+    /** There is no list or no entry at index 4, so there is no calendar to open. */
+    private static final int STEP_MISSING = 0;
+    /** The entry at index 4 exists, but the one at index 3 does not have status "1". */
+    private static final int STEP_LOCKED = 1;
+    /** The entry at index 4 exists and the one at index 3 has status "1". */
+    private static final int STEP_OPEN = 2;
+
     TextView tv_title, tv_msg, tv_msg1, tv_msg2, tv_msg3;
     /**
-     * Holds the entry at index 4 after getData runs; stays null when the list has four or fewer
-     * entries.
+     * The text that the layout gives the title and the four message lines, in that order.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Holds the entry at index 4 as of the last getData run; null when the list had four or fewer
+     * entries then.
      */
     private SnaapActivity snaapActivity;
     Button schedule;
@@ -60,6 +72,23 @@
         return v;
     }
 
+    /**
+     * Reads the list again, because the entry at index 3 can reach status "1" while another screen
+     * is in front of this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view setup failed in onCreateView, the fields used here can be null. The exception
+        // is printed and swallowed as it is there, so the view stays on display.
+        try {
+            getData();
+            setDisable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setClick() {
 
         schedule.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +97,17 @@
                 // The network check comes before any list check, so an offline tap shows the toast
                 // whatever the list holds.
                 if (Check_Connection.checkingMyNetworkConncetion(getActivity())) {
-                    // With four or fewer entries a tap does nothing at all, not even a toast.
-                    if (SnapBoardingMainActivity.snaapActivities.size() > 4) {
-                        // The gate reads the status of the entry at index 3, compared
-                        // case-insensitively with "1", while the URL comes from the entry at index
-                        // 4.
-                        if (SnapBoardingMainActivity.snaapActivities.get(3).getActivityStatus().equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(getActivity(), SmaWebviewCalendarActivity.class);
-                            // The locator of entry 4 travels as "cal_url", together with a
-                            // "from_cal_snap" flag set to true.
-                            intent.putExtra("cal_url", SnapBoardingMainActivity.snaapActivities.get(4).getLocator());
-                            intent.putExtra("from_cal_snap", true);
-                            startActivity(intent);
-                        } else {
-                            previousStep();
-                        }
+                    // In the STEP_MISSING state a tap does nothing at all, not even a toast.
+                    int stepState = getStepState();
+                    if (stepState == STEP_OPEN) {
+                        Intent intent = new Intent(getActivity(), SmaWebviewCalendarActivity.class);
+                        // The locator of entry 4 travels as "cal_url", together with a
+                        // "from_cal_snap" flag set to true.
+                        intent.putExtra("cal_url", SnapBoardingMainActivity.snaapActivities.get(4).getLocator());
+                        intent.putExtra("from_cal_snap", true);
+                        startActivity(intent);
+                    } else if (stepState == STEP_LOCKED) {
+                        previousStep();
                     }
                 } else {
                     Toast.makeText(getActivity(), Constants.internetNotAvailable, Toast.LENGTH_SHORT).show();
@@ -95,17 +120,32 @@
     }
 
     /**
-     * Uses the same index 3 test as the click gate but needs only more than three entries. With
-     * exactly four entries the background still follows index 3, although the click handler needs
-     * a fifth entry to act.
+     * Works out from the list as it stands now what a tap on the button can lead to. The click
+     * handler and the button style both go by this answer, so they cannot disagree about the same
+     * list.
+     */
+    private int getStepState() {
+        if (SnapBoardingMainActivity.snaapActivities == null || SnapBoardingMainActivity.snaapActivities.size() <= 4) {
+            return STEP_MISSING;
+        }
+        // The gate reads the entry at index 3, while the calendar itself belongs to the entry at
+        // index 4. A null status counts as not completed.
+        if ("1".equalsIgnoreCase(SnapBoardingMainActivity.snaapActivities.get(3).getActivityStatus())) {
+            return STEP_OPEN;
+        }
+        return STEP_LOCKED;
+    }
+
+    /**
+     * Gives the button its normal background only when an online tap would open the calendar, and
+     * the disabled one in every other state. The button stays clickable either way, so a tap can
+     * still explain that the previous steps come first.
      */
     private void setDisable() {
-        if (SnapBoardingMainActivity.snaapActivities.size() > 3) {
-            if (SnapBoardingMainActivity.snaapActivities.get(3).getActivityStatus().equalsIgnoreCase("1")) {
-                schedule.setBackgroundResource(R.drawable.snap_button_rectangle);
-            } else {
-                schedule.setBackgroundResource(R.drawable.snap_disable_btn);
-            }
+        if (getStepState() == STEP_OPEN) {
+            schedule.setBackgroundResource(R.drawable.snap_button_rectangle);
+        } else {
+            schedule.setBackgroundResource(R.drawable.snap_disable_btn);
         }
     }
 
@@ -117,6 +157,10 @@
         tv_msg3 = (TextView) v.findViewById(R.id.tv_msg3);
         schedule = (Button) v.findViewById(R.id.schedule_calender);
 
+        // Recorded before getData writes over it, so that every refresh can start from it.
+        layoutTexts = new CharSequence[]{tv_title.getText(), tv_msg.getText(), tv_msg1.getText(),
+                tv_msg2.getText(), tv_msg3.getText()};
+
         // The title gets font family 1; the four message lines and the button get family 2.
         GenericFontManager.setFontFamily(getContext(), tv_title, 1);
 
@@ -131,9 +175,18 @@
 
     /**
      * Fills the title and up to four message lines from the entry at index 4. A null list or one
-     * with no entry at index 4 leaves the layout text unchanged.
+     * with no entry at index 4 shows the layout text.
      */
     private void getData() {
+        // Start from the layout text, so that nothing from an earlier run stays behind when the
+        // entry is gone or has fewer parts than before.
+        snaapActivity = null;
+        tv_title.setText(layoutTexts[0]);
+        tv_msg.setText(layoutTexts[1]);
+        tv_msg1.setText(layoutTexts[2]);
+        tv_msg2.setText(layoutTexts[3]);
+        tv_msg3.setText(layoutTexts[4]);
+
         if (SnapBoardingMainActivity.snaapActivities == null || SnapBoardingMainActivity.snaapActivities.size() <= 4) {
 
         } else {
